When an upload attempt fails with a synchronization error, this runnable always reschedules the job with the next attempt number. Nothing ever stops that. A context whose uploads keep failing is retried forever, and the caller never learns that the job should be given up.

Callers need a way to set the highest attempt number that may still be scheduled, and to be told when a failure would go past it. Callers that set no limit must keep exactly today's behaviour. The completion callback must still run on every path.

Today the catch block for SynchronizationException does one thing. It calls schedule on the JobScheduler with `attempt + 1` and `false`, whatever the value of `attempt`. The retry number grows by one with each failure and is never compared against anything. A context that fails on every attempt therefore stays in the scheduler indefinitely. The finally block runs `onComplete`, so the caller learns that this one attempt finished, but it cannot tell a rescheduled failure from a success. Nothing reports that retrying has become pointless. That gap sits squarely in this class's job, which is deciding what happens after an attempt fails.

I want a retry limit that the caller supplies when building the runnable, plus a second callback that runs when the limit stops a reschedule. The limit means "the highest attempt number that may still be scheduled". The class only ever passes `attempt + 1` to the JobScheduler, so comparing that next number against the limit is direct. It also avoids assuming whether attempts start counting at zero or one.

The existing four-argument constructor has to keep working unchanged, because callers build the runnable with it today. I keep it and have it delegate to a new six-argument constructor. It passes a sentinel, `NO_ATTEMPT_LIMIT = -1`, and a do-nothing callback. Under that sentinel the reschedule check always passes, so `schedule(transportContext, attempt + 1, false)` runs exactly as it does now.

I use an anonymous Runnable for the no-op rather than a lambda so the class makes no new demands on the language level. Any other negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. Zero is allowed and means a failure is never rescheduled once the next attempt would be 1 or more. The exhausted callback is required to be non-null through `Objects.requireNonNull`, which is already imported, so the catch block can call it unconditionally.

I considered a fixed maximum inside the class, but the right limit depends on the caller's policy, and a hard-coded number would silently change behaviour for every existing caller. I also considered signalling exhaustion through `onComplete` with some flag. That would change the shape of a callback callers already pass. A separate `onExhausted` leaves `onComplete` meaning what it means today.

In `run()`, the fields are first copied into locals, and I copy `onExhausted` the same way to match. In the catch block I compute `nextAttempt = attempt + 1` once. A small private `mayReschedule(nextAttempt)` decides whether it passes: it returns true when the limit is `NO_ATTEMPT_LIMIT` or when `nextAttempt <= maxAttempt`. If it passes, the scheduler gets `nextAttempt` exactly as before. If not, `onExhausted.run()` is called and nothing is scheduled. The finally block is unchanged in code, so `onComplete` still runs last on every exit, including the exhausted path. It runs even if `onExhausted` throws, in which case that exception propagates after `onComplete`. I update the finally comment and the header comment to say so.

The other paths are untouched. The connected branch still calls `scheduleNow` and returns. The offline branch still runs its second transaction. A NullPointerException from a missing database is still not caught. The limit only affects what happens after a SynchronizationException.

Two examples. First, a runnable built with `attempt = 2`, `maxAttempt = 3`, whose transaction throws SynchronizationException. Today and after the change, `schedule(context, 3, false)` runs, then `onComplete`. Second, the same failure with `attempt = 3`. Today it schedules attempt 4. With the limit, `nextAttempt` is 4, which is greater than 3, so nothing is scheduled, `onExhausted` runs, and then `onComplete` runs. With the four-argument constructor, `attempt = 3` still schedules 4.

Tests should pin down several things. The boundary is inclusive: next attempt equal to the limit is scheduled, and one above is not. Without a limit the scheduler is called with `attempt + 1`. `onExhausted` runs only on the exhausted path and never alongside a schedule call. `onComplete` runs exactly once on every path, after `onExhausted`. A limit of -2 is rejected by the constructor.

@@ -4,7 +4,8 @@
  * checks the active network. When connected, it hands the context and attempt to scheduleNow;
  * otherwise it runs another transaction with an object built from the attempt, runtime and
  * context. A SynchronizationException thrown in the try block reschedules the job through the
- * JobScheduler with attempt + 1.
+ * JobScheduler with attempt + 1, unless a retry limit is set and attempt + 1 is above it; then the
+ * job is not rescheduled and onExhausted runs instead, before onComplete.
  */
 package app.scheduling;
 
@@ -34,12 +35,35 @@
     public final TransportContext context;
     public final int attempt;
     public final Runnable onComplete;
+    public final int maxAttempt;
+    public final Runnable onExhausted;
+
+    /** Value of maxAttempt meaning that failed attempts are rescheduled without limit. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     public SyncRetryRunnable(TransportRuntime runtime, TransportContext context, int attempt, Runnable onComplete) {
+        this(runtime, context, attempt, onComplete, NO_ATTEMPT_LIMIT, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Creates a runnable whose failed attempt is rescheduled only while the next attempt number is
+     * at most maxAttempt. When it would be higher, onExhausted runs instead of rescheduling.
+     */
+    public SyncRetryRunnable(TransportRuntime runtime, TransportContext context, int attempt, Runnable onComplete,
+            int maxAttempt, Runnable onExhausted) {
+        if (maxAttempt < 0 && maxAttempt != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttempt must be non-negative or NO_ATTEMPT_LIMIT: " + maxAttempt);
+        }
         this.runtime = runtime;
         this.context = context;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.maxAttempt = maxAttempt;
+        this.onExhausted = Objects.requireNonNull(onExhausted);
     }
 
     @Override
@@ -47,6 +71,7 @@
         TransportContext transportContext = this.context;
         int attempt = this.attempt;
         Runnable onComplete = this.onComplete;
+        Runnable onExhausted = this.onExhausted;
         TransportRuntime transportRuntime = this.runtime;
         EventSink eventSink = (EventSink) transportRuntime.eventSink;
         try {
@@ -63,11 +88,21 @@
             }
             ((SqliteEventStore) eventSink).runInTransaction(new com.google.android.exoplayer2.analytics.r(attempt, 1, transportRuntime, transportContext));
         } catch (SynchronizationException unused) {
-            ((JobScheduler) transportRuntime.jobScheduler).schedule(transportContext, attempt + 1, false);
+            int nextAttempt = attempt + 1;
+            if (mayReschedule(nextAttempt)) {
+                ((JobScheduler) transportRuntime.jobScheduler).schedule(transportContext, nextAttempt, false);
+            } else {
+                // The retry limit is reached: drop the job and let the caller react.
+                onExhausted.run();
+            }
         } finally {
-            // Runs on every exit, including the early return after scheduleNow and the
-            // rescheduling path.
+            // Runs on every exit, including the early return after scheduleNow, the
+            // rescheduling path and the exhausted path (even if onExhausted throws).
             onComplete.run();
         }
     }
+
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempt == NO_ATTEMPT_LIMIT || nextAttempt <= maxAttempt;
+    }
 }
